When the backup sync job ends, its caller cannot tell how it went. A missing refresh token, a failed refresh and a token that is still expired after a successful refresh all leave the same expired session state, and a run that ends without expiry leaves nothing at all to read. We want code that runs this job to be able to ask the task afterwards which of these endings it reached, including whether a token refresh was needed. That makes expiry problems diagnosable and lets tests check each path. Session state, sync order and existing calls must stay as they are.

Case 5 has five normal endings, but it reports only two of them apart. If the first `syncBackups()` returns anything other than `TokenState.TOKEN_EXPIRED`, the job returns silently. If the token has expired, the job can stop because `refreshToken` is blank, because `refreshAccessToken()` returns false, or because the second `syncBackups()` again returns `TOKEN_EXPIRED`. Each of those three sets `screenState` to `AuthState.SESSION_EXPIRED`, so afterwards they look identical. The fifth ending, a refresh followed by a sync that no longer reports expiry, sets nothing and therefore looks just like the first.

The information exists only as the position in the branch at which the function leaves. `invoke` cannot hand it back, because the class implements `suspend (CoroutineScope) -> Unit`, and callers use it through that shape. `RecordOrderViewModel` wraps case 5 in a `suspend () -> Unit` step, and `ViewModelTasks` and `AccountTest` invoke it directly. Changing the return type would break the supertype, so I keep the signature and let the task instance hold the result in a readable property, `syncOutcome`, whose setter is private.

I considered adding more `AuthState` values for the three expiry reasons. That would reach every place that compares `screenState` with `SESSION_EXPIRED`, and the user probably needs the same screen in all three cases. A callback in the constructor would also work, but it adds a parameter that most of the other cases would never use. A nullable property costs existing callers nothing: the constructor keeps its two parameters, and code that ignores the property behaves as it does now.

The names have to promise no more than the branch knows. The first check only establishes that the result is not `TOKEN_EXPIRED`; it does not establish that the backups were uploaded. I therefore call that ending `REFRESH_NOT_NEEDED` rather than something like success, and the comment on the enum says that other sync failures are not told apart. The remaining values are `REFRESHED`, `NO_REFRESH_TOKEN`, `REFRESH_FAILED` and `EXPIRED_AFTER_REFRESH`, which gives exactly one value per ending.

Take a run where the first sync returns `TOKEN_EXPIRED` and `refreshToken` is an empty string. Today `screenState` becomes `SESSION_EXPIRED` and nothing else is recorded. With the new lines `screenState` gets the same value and `syncOutcome` is `NO_REFRESH_TOKEN`. Now take a run where the first sync returns `TOKEN_EXPIRED`, the refresh returns true and the second sync returns another result. Today that run leaves `screenState` untouched and reveals nothing, whereas the new lines leave `screenState` equally untouched and set `syncOutcome` to `REFRESHED`.

Ordering matters because other code may react to the state or to the flag. The three expiry endings go through a small helper, `expireSession`, which stores the outcome before it assigns `screenState`, so an observer woken by `SESSION_EXPIRED` already finds the reason. The `finally` block still calls `syncRunning.set(false)` last, so the outcome is also in place before the flag is released. The reader may well be on a different thread from the coroutine, so I mark the property `@Volatile`.

Two situations produce no outcome. If one of the calls throws, or the coroutine is cancelled, none of the five endings is reached, and the exception must keep propagating as it does now. A task instance can also be invoked more than once, so a value from an earlier run could be mistaken for the result of a run that threw. I set `syncOutcome` to null as the first statement inside the `try`, which makes null mean that no case 5 run on this instance has reached an ending since the last start. The other case indexes never assign it, so it stays null for them.

Tests should drive case 5 to each of the five endings and check `syncOutcome` together with `screenState`, so that both the new value and the unchanged session state are pinned down. One more test should reuse an instance whose second run throws, and expect null together with a released `syncRunning`. I also want the comment at the top to mention the recorded outcome, because it is where a reader learns what each job leaves behind.

@@ -3,7 +3,8 @@
  * Depending on the case, it routes to the first screen, restores the saved session and settings
  * into the view model, refreshes subscription state, marks data unsynced, syncs backups with one
  * token refresh, or updates the month range. Any caseIndex not matched by an earlier branch falls
- * through to the month-range update.
+ * through to the month-range update. The backup sync also records how it ended in syncOutcome,
+ * which the caller can read afterwards.
  */
 package unnamed
 
@@ -19,6 +20,26 @@
     val caseIndex: Int,
     val viewModel: RecordOrderViewModel
 ) : suspend (CoroutineScope) -> Unit {
+
+    // The ways a backup sync (case 5) can end. Only token expiry is told apart here; a sync that
+    // failed for another reason counts as not expired.
+    enum class SyncOutcome {
+        // The first sync did not report an expired token.
+        REFRESH_NOT_NEEDED,
+        // The token was refreshed and the second sync did not report it as expired.
+        REFRESHED,
+        // The token had expired and there was no refresh token to renew it with.
+        NO_REFRESH_TOKEN,
+        // The token had expired and refreshing it failed.
+        REFRESH_FAILED,
+        // The token was refreshed, but the second sync reported it as expired again.
+        EXPIRED_AFTER_REFRESH
+    }
+
+    // Null for every other case, while a sync is running, and after one that threw or was cancelled.
+    @Volatile
+    var syncOutcome: SyncOutcome? = null
+        private set
 
     @Suppress("DEPRECATION")
     override suspend fun invoke(scope: CoroutineScope) {
@@ -99,22 +120,31 @@
             }
             5 -> {
                 try {
+                    // A reused task must not keep the outcome of its earlier run.
+                    syncOutcome = null
                     // Backups are synced once; only a TOKEN_EXPIRED result leads on to a token
                     // refresh, and any other result ends the job.
-                    if (viewModel.syncBackups() != TokenState.TOKEN_EXPIRED) return
+                    if (viewModel.syncBackups() != TokenState.TOKEN_EXPIRED) {
+                        syncOutcome = SyncOutcome.REFRESH_NOT_NEEDED
+                        return
+                    }
                     // Without a refresh token, or when the refresh fails, the session is marked
                     // expired instead of being retried.
                     if (viewModel.refreshToken.isBlank()) {
-                        viewModel.screenState.value = AuthState.SESSION_EXPIRED
+                        expireSession(SyncOutcome.NO_REFRESH_TOKEN)
                         return
                     }
                     if (!viewModel.refreshAccessToken()) {
-                        viewModel.screenState.value = AuthState.SESSION_EXPIRED
+                        expireSession(SyncOutcome.REFRESH_FAILED)
                         return
                     }
                     // After a successful refresh the sync runs one more time, and a second
                     // TOKEN_EXPIRED marks the session expired.
-                    if (viewModel.syncBackups() == TokenState.TOKEN_EXPIRED) viewModel.screenState.value = AuthState.SESSION_EXPIRED
+                    if (viewModel.syncBackups() == TokenState.TOKEN_EXPIRED) {
+                        expireSession(SyncOutcome.EXPIRED_AFTER_REFRESH)
+                    } else {
+                        syncOutcome = SyncOutcome.REFRESHED
+                    }
                 } finally {
                     // Always release the sync flag, also on failure
                     viewModel.syncRunning.set(false)
@@ -124,4 +154,10 @@
         }
     }
 
+    // The outcome is stored first, so whoever reacts to SESSION_EXPIRED can already read the reason.
+    private fun expireSession(outcome: SyncOutcome) {
+        syncOutcome = outcome
+        viewModel.screenState.value = AuthState.SESSION_EXPIRED
+    }
+
 }
